Showing a full-screen video interstitial can fail without the caller ever hearing about it. If the wrapped ad is missing, show returns without calling the listener. If the activity is gone or finishing, or the SDK no longer considers the ad usable, the ad is handed to the SDK anyway. A second show call on the same wrapper replaces the first caller's callbacks. Repeated start or dismiss callbacks produce duplicate show and close notifications and reports. Callers need a definite outcome for every show call: either one show and one close, or an error.

Today show does two things. It attaches an interaction listener to the wrapped KsFullScreenVideoAd, and it calls showFullScreenVideoAd with the given activity. The only precondition it checks is fullScreenAd != null. When that check fails, the method falls through silently, and the comment above it even says so: the listener is never called. A caller that is waiting for onShow or onClose to move on, for example to resume a game loop or load the next ad, simply hangs in that case.

The null ad is not the only case that fails this way. isValid already knows that an ad can go stale, because it asks isAdEnable. show never asks, though. A caller that skips isValid, or whose ad expires between the check and the call, passes a dead ad to the SDK. The activity is not checked either. A null activity, or one that is already finishing, is passed straight to showFullScreenVideoAd. Most likely nothing shows, and no callback ever comes.

The next case is a second call to show on the same wrapper. setFullScreenVideoAdInteractionListener replaces whatever listener was attached before. A second show, for example from a double tap on the trigger, therefore takes the callbacks away from the first caller, and that caller never gets onClose. The wrapper also keeps no record that it has been shown, so isValid still returns true afterwards, and a pool that trusts isValid may hand out the same ad again.

The last gap is inside the listener itself. onVideoPlayStart calls onShow and onVideoStart and reports "9000000041". onPageDismiss reports "9000000043" and calls onClose. Nothing stops either from running more than once within one show. If the SDK delivers a start callback again, for example after a replay, the caller counts a second impression and the report goes out twice. A second dismiss would likewise close twice.

I want every show call to end in exactly one of two outcomes. Either it starts, in which case onShow, the start report, onClose and the dismiss report each happen at most once. Or it does not start, and the listener hears about it right away. The only error callback the listener offers is onVideoError(AdResult, AdError2), and playback errors already use it with type 3. So I use that callback for failures too, with type 3, a fixed code "-1" that cannot collide with SDK codes (those are non-negative), and a short message naming the reason. I do not send any report event for these failures. The event ids are something the server interprets, and I will not invent a new one.

For the structure, I move the precondition checks into a private method that returns whether the show may go ahead and notifies the listener when it may not. The existing if (fullScreenAd != null) becomes a call to that method, so the body of the anonymous listener keeps its shape. The checks run in a fixed order: missing ad, already shown, null or finishing activity, then isAdEnable. The first one that fails supplies the message. I check for a missing ad first because every later check either needs the ad or is meaningless without it. Activity.isFinishing is plain platform API, so no new import is needed. Only the check for an already-shown ad needs new state: a boolean field, shown. It is set just before the listener is attached, so a show that passes the checks counts as used even if the SDK later fails to play.

isValid then also requires !shown. Once a wrapper has been shown it is spent, and a cache asking isValid should drop it. Nothing else in the program appears to depend on isValid staying true after a show. The captor only reads getFullScreenAd, and the loader only constructs the wrapper.

For the duplicate callbacks, I give the anonymous listener two private flags, started and dismissed. onVideoPlayStart returns at once if started is already set. Otherwise it sets the flag and does what it does today. onPageDismiss works the same way with dismissed. The flags live on the listener instance, not on the wrapper, because they describe one show. Since show can now run only once per wrapper, the two are effectively the same, but keeping them on the listener reads more naturally. I leave clicks alone, because several clicks within one show are real events. Video end and playback errors stay as they are too.

Here are two examples. Suppose show is called with an activity whose isFinishing is true. Today the ad goes to the SDK and the listener probably never hears anything. With the change, the SDK is not called, and the listener gets onVideoError with an AdError2 of type 3, code "-1" and message "activity is unavailable". Now suppose show is called twice on the same ready wrapper. Today the second call replaces the first listener, and the first caller never gets onClose. With the change, the second call gets onVideoError with code "-1" and message "ad already shown", the first listener keeps receiving its callbacks, and isValid returns false from then on. A playback error with code 5 and extra 2 still gives code "5" and message "2", exactly as before.

The comment inside show claims that a missing ad leaves the listener untouched, the file header says nothing about failed shows, and the comment in isValid speaks only of isAdEnable. I correct all three. A test should pin down the following. A null ad, a finishing activity, a disabled ad and a repeated show each produce exactly one onVideoError with code "-1" and the matching message, and none of them calls showFullScreenVideoAd. A null listener with a failing precondition does not throw. Two onVideoPlayStart calls produce one onShow, one onVideoStart and one start report. Two onPageDismiss calls produce one onClose. isValid is false after a successful show.

@@ -2,7 +2,9 @@
  * Wraps a com.kwad full-screen video ad as an interstitial. show attaches an interaction listener
  * that turns each SDK event into a result built from adData for the caller's listener, then starts
  * playback. Show, click and close are reported with "13"; video end and errors go only to the
- * listener.
+ * listener. A wrap can be shown once; a show that cannot start (no ad, already shown, no usable
+ * activity, ad not enabled) is reported to the listener as a video error with code "-1".
+ * Within one show, onShow and onClose are each delivered at most once.
  */
 package com.to.adsdk.f.interstitial;
 
@@ -20,7 +22,11 @@
 
 public class KSInterstitialAdWrap extends InterstitialAdWrap {
 
+    private static final String SHOW_FAILED_CODE = "-1";
+
     private KsFullScreenVideoAd fullScreenAd;
+
+    private boolean shown;
 
     public KSInterstitialAdWrap(KsFullScreenVideoAd fullScreenAd, AdConfig adData) {
         super(adData);
@@ -33,16 +39,21 @@
 
     @Override
     public boolean isValid() {
-        // Readiness is the SDK's isAdEnable, replacing the one-hour rule.
-        return fullScreenAd != null && fullScreenAd.isAdEnable();
+        // Readiness is the SDK's isAdEnable, replacing the one-hour rule. A shown wrap is spent.
+        return fullScreenAd != null && !shown && fullScreenAd.isAdEnable();
     }
 
     @Override
     public void show(final Activity activity, final InterstitialListener listener) {
-        // With no ad, show does nothing and the listener is never called. The listener is captured
-        // by this show call and not stored in a field.
-        if (fullScreenAd != null) {
+        // A show that cannot start is reported to the listener as a video error and the SDK is not
+        // called. The listener is captured by this show call and not stored in a field.
+        if (checkShowable(activity, listener)) {
+            shown = true;
             fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                private boolean started;
+
+                private boolean dismissed;
+
                 @Override
                 public void onAdClicked() {
                     if (listener != null) {
@@ -53,6 +64,10 @@
 
                 @Override
                 public void onPageDismiss() {
+                    if (dismissed) {
+                        return;
+                    }
+                    dismissed = true;
                     reportEvent("9000000043");
                     if (listener != null) {
                         listener.onClose(buildResult());
@@ -77,6 +92,10 @@
 
                 @Override
                 public void onVideoPlayStart() {
+                    if (started) {
+                        return;
+                    }
+                    started = true;
                     if (listener != null) {
                         final AdResult result = buildResult();
                         listener.onShow(result);
@@ -94,6 +113,26 @@
         }
     }
 
+    private boolean checkShowable(Activity activity, InterstitialListener listener) {
+        String reason = null;
+        if (fullScreenAd == null) {
+            reason = "ad is null";
+        } else if (shown) {
+            reason = "ad already shown";
+        } else if (activity == null || activity.isFinishing()) {
+            reason = "activity is unavailable";
+        } else if (!fullScreenAd.isAdEnable()) {
+            reason = "ad is not enabled";
+        }
+        if (reason == null) {
+            return true;
+        }
+        if (listener != null) {
+            listener.onVideoError(buildResult(), new AdError2(3, SHOW_FAILED_CODE, reason));
+        }
+        return false;
+    }
+
     public AdResult buildResult() {
         return KSEventReporter.getInstance().createAdResult(adData);
 
